The product list in the tile status card always shows a row for every product, so a card with many products grows very long and pushes the rest of the screen away. Lists of more than four products should start with the first three, followed by a row such as "+2" giving the number still hidden. Tapping that row should show the whole list. Lists of four or fewer must look as they do today. Rebinding the card with an equal list should keep it open, while a different list should start shortened again.

At present getItemCount returns products.size, and onBindViewHolder fills in name and price for whatever position it receives. The adapter has no notion of showing only part of the list, so a card with twelve products gets twelve rows. The list sits inside a status card, where the status itself probably matters more than the full set of products. Shortening long lists therefore belongs in this adapter, which already decides how many rows there are and what each one says.

I keep products as the complete list and derive the visible rows from it. The alternative is to have the card adapter pass in a shortened list, but then this class would not know how many products are hidden and could not reveal them on a tap. The card adapter constructs ProductListAdapter with itself and the products, and on reuse it casts the existing adapter and applies a block to it. The constructor therefore keeps its parameters, and products stays a public var. The only difference is that the property moves into the class body so that it can have a setter.

The threshold needs some care. If every list longer than three were shortened, a list of four would show three products and "+1", which takes as many rows as simply showing the fourth product. I therefore treat the list as collapsed only when products.size is greater than COLLAPSED_PRODUCT_COUNT + 1, which means five or more. With four products, getItemCount returns 4 both now and afterwards. With five products it returns 5 today; afterwards it returns 4 until the list is expanded, and the last row reads "+2". With twelve products that row reads "+9".

The extra row can use the existing product layout, with the count in tvProductName and an empty tvPrice. A bare "+2" needs no translated string, so I do not have to assume any text resource. What matters more is recycling. If the row shared a view type with the products, a recycled holder could carry its click listener into an ordinary product row. A separate view type prevents this, because RecyclerView reuses a holder only for the type it was created for. Product rows keep type 0, which is the value RecyclerView.Adapter returns by default. Creating the holder does not need to differ between the two types.

When the row is tapped, I want precise notifications rather than a full refresh, because the three visible products do not change. The row at position 3 is removed, and the hidden products are inserted at that same position. For five products the count goes from 4 to 3 and then to 5, which matches getItemCount once isExpanded is true. A second tap could arrive while the old row is still animating out, so the function returns immediately if the list is no longer collapsed. Without that check, the second tap would announce a removal and an insertion that never happen.

The expanded state also has to survive reuse correctly. Resetting it on every assignment would close the list whenever the card is rebound, even if nothing changed. Never resetting it would leave a different list open because of an earlier tap. The setter therefore compares the new list with the old one and collapses only if they differ. This relies on ProductItem having value equality, which is probably the case but should be checked. If it compares by identity, a rebind with freshly built items merely collapses the list again. The setter itself sends no notification, so the code that assigns products must still announce the change, as it must today.

Two comments need attention. The class comment says that getItemCount and onBindViewHolder read products directly, so it should now also explain the collapsed state. The comment in onBindViewHolder equates getItemCount with products.size, which no longer holds for a collapsed list. A product row's position is still a valid index, since the collapsed rows are the first three entries of a longer list.

Tests should pin down the row count at four and five products, and the text "+2" for five. They should also check that a tap on that row brings the count to 5 and that a second call to the same listener changes nothing. Assigning an equal list afterwards should leave the count at 5, while assigning a different list of six should bring it to 4 with "+3" in the last row. It is also worth checking on a device that the card grows after the insertion, since that depends on how the surrounding RecyclerView is measured.

@@ -20,26 +20,68 @@
 import app.feedback.model2.ProductItem
 
 /**
- * products is reassigned by TileStatusCardComponentAdapter when it reuses an existing adapter, and
- * getItemCount and onBindViewHolder read it directly.
+ * products is reassigned by TileStatusCardComponentAdapter when it reuses an existing adapter. It
+ * always holds the complete list; a long list is shown collapsed, with a last row that gives the
+ * number of hidden products and reveals them when tapped.
  */
 class ProductListAdapter(
     tileStatusCardAdapter : TileStatusCardComponentAdapter,
-    var products: List<ProductItem>
+    products: List<ProductItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_PRODUCT_COUNT = 3
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    var products: List<ProductItem> = products
+        set(value) {
+            // Rebinding an equal list keeps it expanded; a different list starts collapsed.
+            if (value != field) isExpanded = false
+            field = value
+        }
+
+    private var isExpanded = false
+
+    // A single hidden product would take no more room than the row announcing it.
+    private val isCollapsed: Boolean
+        get() = !isExpanded && products.size > COLLAPSED_PRODUCT_COUNT + 1
+
     override fun getItemCount(): Int {
-        return products.size
+        return if (isCollapsed) COLLAPSED_PRODUCT_COUNT + 1 else products.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isMoreRow = isCollapsed && position == COLLAPSED_PRODUCT_COUNT
+        return if (isMoreRow) VIEW_TYPE_MORE else VIEW_TYPE_PRODUCT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ComponentViewHolder
-        // RecyclerView supplies a position below getItemCount, that is, below products.size.
+        val binding = vh.binding as ProductTileBinding
+
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            binding.tvProductName.text = "+${products.size - COLLAPSED_PRODUCT_COUNT}"
+            binding.tvPrice.text = null
+            holder.itemView.setOnClickListener { showAllProducts() }
+            return
+        }
+
+        // Product rows come first and in list order, so their position is an index into products.
         val product = products[position]
-        val binding = vh.binding as ProductTileBinding
 
         binding.tvProductName.text = product.productName.localize()
         binding.tvPrice.text = product.price.localize()
+    }
+
+    private fun showAllProducts() {
+        // The tapped row can receive another tap while it is still being animated out.
+        if (!isCollapsed) return
+
+        isExpanded = true
+        notifyItemRemoved(COLLAPSED_PRODUCT_COUNT)
+        notifyItemRangeInserted(COLLAPSED_PRODUCT_COUNT, products.size - COLLAPSED_PRODUCT_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
